When a learner taps another chapter, the previously highlighted group or child row gets its normal colour back. The code for this spells out the same grey outcome twice in each click handler, so a simple two-colour rule is hard to read and easy to change in only one branch. Make the rule plain in both handlers, with rows coloured exactly as today.

Both click handlers begin by restoring the row that was highlighted before. Each reads that item's finish status into chapterStatus, then goes through a nested conditional: the outer test asks whether the status is non-empty, the inner one whether it equals COMPLETED. Only the innermost success uses praise_item. The inner else and the outer else both set color_666666 on the same two text views, so there are three branches for two outcomes, and each branch repeats the full resource lookup for the name and the number.

The cause is the order of the comparison. Calling equals on chapterStatus needs a guard in case the status is null, and that guard brings its own else branch, which has to repeat the grey. If the comparison starts from the literal, a null or empty status simply fails to match and falls into the same grey case as any unfinished status. The rule becomes one choice between two colour resources, followed by one lookup and two setTextColor calls, which also makes it obvious that name and number always share a colour.

I considered moving the rule into a method shared by the two handlers. It would remove the last bit of repetition, but the handlers work on different pairs of text views and get the status from different levels of the chapter tree, and once flattened each one needs only four short statements. Keeping them in place lets the comment above each block still describe what follows directly. I also keep the lookup through MainApplication.getContext() instead of the fragment's own getResources(), since swapping the source of the colours is a separate question and has nothing to do with readability.

Take a previous group whose status is COMPLETED. Today it passes both tests and both text views get praise_item; with the flat form the literal matches and both get praise_item again. Take a previous child whose status is null. Today the outer test presumably rejects it, and the outer else paints both views color_666666; with the flat form the comparison is false and the same grey is chosen, with no exception. An empty string, or a value such as DOING, also ends in grey either way. The comparison stays case-sensitive and exact, so COMPLETE without the final D still counts as unfinished here.

The surrounding conditions stay as they are: the group handler still needs both stored text views, and the child handler additionally needs childChapterPosition to differ from -1 before it looks anything up. Nothing that the host activity relies on is involved, because it only creates the fragment, hands over the presenter and course info, and implements CallBack. A test worth having would tap a second row after a first one, for groups and for children, with the first row's status COMPLETED, DOING, empty and null, and check the colour of both the name and the number.

@@ -363,18 +363,10 @@
 					// is COMPLETED, otherwise the neutral grey.
 					if (groupChapterTextView != null && groupChapterNumberText != null) {
 						String chapterStatus = adapter.getItems().get(groupChapterPosition).getFinishStatus();
-						if (StringUtils.isNotEmpty(chapterStatus)) {
-							if (chapterStatus.equals("COMPLETED")) {
-								groupChapterTextView.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-								groupChapterNumberText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-							} else {
-								groupChapterTextView.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-								groupChapterNumberText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-							}
-						} else {
-							groupChapterTextView.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-							groupChapterNumberText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-						}
+						int statusColorId = "COMPLETED".equals(chapterStatus) ? R.color.praise_item : R.color.color_666666;
+						int statusColor = MainApplication.getContext().getResources().getColor(statusColorId);
+						groupChapterTextView.setTextColor(statusColor);
+						groupChapterNumberText.setTextColor(statusColor);
 					}
 					TextView txtView = (TextView) view.findViewById(R.id.els_expandable_parent_chapter_name);
 					txtView.setTextColor(getResources().getColor(R.color.color_666666));
@@ -430,18 +422,10 @@
 				// indexes, according to its finish status. This works like the group handler.
 				if (childChapterTextView != null && childChapterNumberText != null && childChapterPosition != -1) {
 					String chapterStatus = adapter.getItems().get(groupChapterPosition).getChildren().get(childChapterPosition).getFinishStatus();
-					if (StringUtils.isNotEmpty(chapterStatus)) {
-						if (chapterStatus.equals("COMPLETED")) {
-							childChapterTextView.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-							childChapterNumberText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.praise_item));
-						} else {
-							childChapterTextView.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-							childChapterNumberText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-						}
-					} else {
-						childChapterTextView.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-						childChapterNumberText.setTextColor(MainApplication.getContext().getResources().getColor(R.color.color_666666));
-					}
+					int statusColorId = "COMPLETED".equals(chapterStatus) ? R.color.praise_item : R.color.color_666666;
+					int statusColor = MainApplication.getContext().getResources().getColor(statusColorId);
+					childChapterTextView.setTextColor(statusColor);
+					childChapterNumberText.setTextColor(statusColor);
 				}
 				TextView txtView = (TextView) view.findViewById(R.id.els_expandable_child_chapter_name);
 				TextView txtViewNumber = (TextView) view.findViewById(R.id.els_expandable_child_chapter_number);
